The like tests only toggle a like on one open detail screen, so they would still pass if the screen drew its icon from the taps alone and forgot the stored state. Add coverage for a liked new car opened again in a fresh detail screen. The fresh screen should show it as liked, and tapping there should remove the like. A car nobody liked should open unliked.

Today likeAndUnlikeANewCar signs in, opens car 2's detail, taps like and waits until a "new" collect row for car 2 exists and the like_text icon is on_like. It then taps again and waits for the row to go and the icon to be un_like. Everything happens on the one VehicleNewDetailActivity instance. The server check proves the tap reaches the backend. The icon check only proves the screen flips its own drawable after a tap. A detail screen that always starts out unliked and just toggles locally would satisfy both waits. Users reopening a car they liked would then see an empty heart, and their next tap would try to like it a second time.

The gap is a missing case, so I write a new test next to the existing one rather than stretching the old one. It signs in and likes car 2 on a first screen, waiting for liked(2) as before. Then it builds a second screen with the same detail(2) helper, which waits for the model name, and waits until that screen's like_text icon is on_like. A plain assert right after detail() could race the collect-status reply, which probably arrives separately from the car data, so a waitFor is safer there. Building the second screen through detail() also keeps the VEHICLE_ID handling in that helper instead of repeating Robolectric.buildActivity.

The reopened screen also has to know which way a tap goes. The test taps like on it and waits for !liked(2) together with un_like. The liked helper uses anyMatch, so liked(2) being false means no row for car 2 is left at all. That also catches a reopened screen that adds a duplicate row instead of removing the existing one. Comparing targetId through Number keeps the match independent of the boxed type the row holds.

For the negative side I open car 3, which the booking test already uses, so it exists and loads. I assert its icon is un_like and liked(3) is false. That check can be immediate, because un_like is the state before any collect status arrives and must stay so for a car nobody liked.

Take car 2 after the first like. With present tests, a screen that ignored stored likes would pass, because the only screen checked is the one that was tapped. Under the new test, the second screen of car 2 must reach on_like. If it shows un_like, the "liked on reopen" wait fails. If its tap then added a duplicate row instead of deleting, "uncollected from reopened screen" never sees liked(2) turn false and fails too. For car 3 the expected pair is un_like and no row. No helper, existing test or setUp step changes. setUp already signs out before each test, so the signed-in session does not leak.

@@ -144,6 +144,27 @@
         Host.waitFor("collected", () -> liked(2) && icon(like) == R.mipmap.on_like);
         detail.findViewById(R.id.like).performClick();
         Host.waitFor("uncollected", () -> !liked(2) && icon(like) == R.mipmap.un_like);
+    }
+
+    @Test
+    public void aLikedCarStillShowsAsLikedWhenReopened() {
+        Host.signIn(RuntimeEnvironment.getApplication(), Host.USER);
+        VehicleNewDetailActivity first = detail(2);
+        first.findViewById(R.id.like).performClick();
+        Host.waitFor("collected", () -> liked(2));
+        // A fresh screen for the same car must read the liked state back instead of starting
+        // unliked.
+        VehicleNewDetailActivity again = detail(2);
+        TextView like = again.findViewById(R.id.like_text);
+        Host.waitFor("liked on reopen", () -> icon(like) == R.mipmap.on_like);
+        // Tapping on the reopened screen must remove the like; liked(2) turns false only when no
+        // row for the car is left, so a second stored like would also fail here.
+        again.findViewById(R.id.like).performClick();
+        Host.waitFor("uncollected from reopened screen", () -> !liked(2) && icon(like) == R.mipmap.un_like);
+        // A car that was never liked opens unliked.
+        VehicleNewDetailActivity other = detail(3);
+        assertEquals(R.mipmap.un_like, icon((TextView) other.findViewById(R.id.like_text)));
+        assertFalse(liked(3));
     }
 
     @Test
